When several routing keys match the same address, the server picked by address lookup depends on hash-map iteration order. For example, a broad entry and a more specific one can both match one client, and either may win. Lookup should pick the most specific match, meaning the longest key found in the address, and break ties the same way every time, so routing stays predictable.

Today `getByIP` walks `m_hmRouting.entrySet()` and returns the value of the first entry whose key occurs anywhere in the address (`ip.indexOf(key) != -1`). `m_hmRouting` is a plain `HashMap`, which `StorageConfigHandler` fills through `addRoutingInfo` while the configuration is parsed. So "first" means whatever order the hash table yields. When a configuration has overlapping keys, such as a subnet-wide key next to a narrower one, the result is arbitrary. It can also change when keys are added, because adding keys can rehash the table.

The fix is to stop returning on the first hit. Instead I scan every key, keep the longest one contained in the address, and return its server. I considered switching the field to an insertion-ordered map so that the configuration order decides. That would make the result depend on how the XML happens to be written, and a broad key listed first would still shadow a specific one. Longest match is the usual rule for routing tables and needs no change to the stored configuration format. When two matching keys have the same length, I take the lexicographically smaller one. That makes the choice deterministic without inventing any priority setting. The matching test itself stays `indexOf` containment, not prefix matching, so every key that matches today still matches.

I move the scan into a small private helper, `findRoutingKey`, that returns the winning key or null. `getByIP` keeps its logging shape. It logs `strings[15]` with the address before the scan. The helper logs `strings[17]` for each key examined, still behind `isDebugEnabled`. `getByIP` logs `strings[16]` only once a key has been chosen, and then fetches the value from the map by that key. One observable difference is that every key is now logged at debug level, not only those before the first match. That is inherent in scanning the whole table. An empty key, if one is ever registered, matches every address and now acts as a fallback instead of possibly shadowing everything. If nothing matches, the result is still null, and a key registered with a null server still yields null as before.

Take two example entries, "10.1." mapped to server A and "10.1.20." mapped to server B. For the address "10.1.20.5", both keys occur in it. The present code returns A or B depending on bucket order, while the new code always returns B because its key is longer. For "10.1.3.4", only "10.1." matches, so both versions return A. For "192.168.0.1", neither matches and both return null.

A test should register overlapping keys in both insertion orders and check that the longer key wins each time. It should also check that two equal-length matching keys always resolve to the same one, and that an address with no matching key still gives null. No callers need to change. Their calls to `getInstance`, `load`, `get` and `getSSInformations` are untouched, and `addRoutingInfo` keeps its signature.

@@ -128,19 +128,12 @@
 
 	public SSInfo getByIP(String ip)
 	{
-		Iterator it = m_hmRouting.entrySet().iterator();
 		logger.debug(strings[15] + ip);
-		while (it.hasNext())
-		{
-			Map.Entry entry = (Map.Entry)it.next();
-			if (logger.isDebugEnabled()) logger.debug(strings[17] + (String) entry.getKey());
-			if (ip.indexOf((String) entry.getKey()) != -1)
-			{
-				logger.debug(strings[16] + (String) entry.getKey());
-				return (SSInfo) entry.getValue();
-			}
-		}
-		return null;
+		String szKey = findRoutingKey(ip);
+		if (szKey == null)
+			return null;
+		logger.debug(strings[16] + szKey);
+		return (SSInfo) m_hmRouting.get(szKey);
 	}
 
 	public int getCount()
@@ -151,6 +144,28 @@
 
 	private SSInfoList()
 	{}
+
+	/**
+	 * Returns the most specific routing key contained in the given address:
+	 * the longest matching key wins, and equally long keys are resolved by
+	 * their natural order so that the choice does not depend on map order.
+	 */
+	private String findRoutingKey(String ip)
+	{
+		String szBest = null;
+		Iterator it = m_hmRouting.keySet().iterator();
+		while (it.hasNext())
+		{
+			String szKey = (String) it.next();
+			if (logger.isDebugEnabled()) logger.debug(strings[17] + szKey);
+			if (ip.indexOf(szKey) == -1)
+				continue;
+			if (szBest == null || szKey.length() > szBest.length()
+				|| (szKey.length() == szBest.length() && szKey.compareTo(szBest) < 0))
+				szBest = szKey;
+		}
+		return szBest;
+	}
 
     private static char[] xorChars(String str) {
 		char[] chars = str.toCharArray();
